When the chosen days are written into rentalCore, the rule that keeps the earlier time of day is spelled out twice, once for pick-up and once for drop-off, in nested scope functions that change a half-built calendar. The copies can drift apart and are hard to read. The rule should be stated once, in plain form, with the stored pick-up and drop-off values unchanged.

For each of the two days, the present code builds a GregorianCalendar from midnight in zoneId, then opens a let on the earlier value, and inside it an apply on the new calendar that sets HOUR_OF_DAY and MINUTE. Only after that does it assign the result to rentalCore. The pick-up and drop-off versions differ only in names, so a reader has to compare them to learn that they follow the same rule. The nesting also makes the code harder to follow, because the let parameter is the source of the time while the implicit receiver of apply is the target.

I want one private function that takes a day, a zone and an optional earlier Calendar, and returns the finished calendar. An ordinary null check with explicit calls on a named variable shows which calendar is read and which is written. The two assignments then become one line each, and the existing comment about midnight and the copied hour and minute still describes them correctly. The remark that a new object replaces the old one moves up beside it, since it applies to both assignments.

The tempting alternative is to drop the Calendar setters and build a date-time from the day, hour and minute with java.time before converting it. I decide against that because the two APIs need not resolve an ambiguous local time in the same way. When clocks go back, 01:30 can occur twice, and atZone normally picks the earlier offset, while GregorianCalendar is documented to read an ambiguous time as standard time. Keeping atStartOfDay followed by the same two set calls avoids that question, and the stored types stay the same too.

Take an earlier pick-up of 10:30:45 and a new pick-up day of 14 May 2024. The present lines store 14 May 2024 at 10:30:00, because only the hour and minute are copied onto midnight. The new function makes the same calls and gives the same 10:30:00. If the earlier drop-off is null and the new day is 16 May 2024, both forms skip the copying and store 16 May at 00:00. The earlier value is read as an argument before the property is assigned, so the replacement cannot feed its own time back in. Pick-up is still stored before drop-off, and trackEvents still runs after both.

CalendarFragment calls applySelectedDates with just the two days, and that call needs no change. A test should use different earlier times for pick-up and drop-off, say 10:30 and 18:15, so that passing the wrong earlier value to either assignment would fail. It should also cover a null earlier value, check that seconds and milliseconds are zero, and confirm that the earlier calendar object itself is not modified. Passing a fixed zone keeps those checks independent of the machine.

@@ -96,29 +96,10 @@
         // Each day becomes midnight in zoneId, and then the old hour and minute are copied over
         // while seconds and milliseconds stay zero. For example, an old 10:30 pick-up moved to a
         // new day keeps 10:30; with no earlier value, the time stays at midnight.
-        val newPickupDate = GregorianCalendar.from(
-            pickUpDate.atStartOfDay(zoneId)
-        )
-        rentalCore.pickupDateTime?.let { oldPickupDate ->
-            newPickupDate.apply {
-                set(Calendar.HOUR_OF_DAY, oldPickupDate.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, oldPickupDate.get(Calendar.MINUTE))
-            }
-        }
         // A new calendar object replaces the old one rather than the old one being changed in
         // place.
-        rentalCore.pickupDateTime = newPickupDate
-
-        val newDropOffDateTime = GregorianCalendar.from(
-            dropOffDate.atStartOfDay(zoneId)
-        )
-        rentalCore.dropOffDateTime?.let { oldDropOffDate ->
-            newDropOffDateTime.apply {
-                set(Calendar.HOUR_OF_DAY, oldDropOffDate.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, oldDropOffDate.get(Calendar.MINUTE))
-            }
-        }
-        rentalCore.dropOffDateTime = newDropOffDateTime
+        rentalCore.pickupDateTime = calendarFor(pickUpDate, zoneId, rentalCore.pickupDateTime)
+        rentalCore.dropOffDateTime = calendarFor(dropOffDate, zoneId, rentalCore.dropOffDateTime)
 
         // Analytics run only after both values have been stored.
         trackEvents(pickUpDate, dropOffDate)
@@ -152,6 +133,16 @@
         }
     }
 
+    /** Midnight of [day] in [zoneId], moved to the hour and minute of [earlier] if there is one. */
+    private fun calendarFor(day: LocalDate, zoneId: ZoneId, earlier: Calendar?): GregorianCalendar {
+        val calendar = GregorianCalendar.from(day.atStartOfDay(zoneId))
+        if (earlier != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, earlier.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, earlier.get(Calendar.MINUTE))
+        }
+        return calendar
+    }
+
     /**
      * Logs one event for the close button and leaves the selection untouched.
      */
